The map delegate reports its minimum and maximum zoom levels, but every caller has to compare them against the camera position itself. That is needed to grey out zoom buttons or to keep a requested zoom in range. It would help if the delegate itself answered whether the camera can zoom further in or out, and brought an arbitrary zoom value into the supported range. Existing implementations must keep working unchanged.

The interface exposes `getMaxZoomLevel`, `getMinZoomLevel` and `getCameraPosition` as three unrelated queries. Anyone building zoom controls has to fetch the camera position, read its `zoom` field and compare it against one of the limits. Anyone computing a target zoom before `moveCamera` has to clamp it by hand. That logic depends only on what this interface already declares, so it belongs here and not copied into each caller. Since the interface is the map abstraction, those callers are probably spread over the app.

Adding plain abstract methods would force every implementation of `MapDelegate` to change at once. Instead I use default methods built purely on the existing abstract queries. Implementations compile unchanged and can still override them later if their map library offers something better. This relies on the project compiling at Java 8 language level or above, which is probably the case but still has to be checked against the build settings. The class comment already says the interface covers zoom limits, so it stays true.

I split the additions by direction. The zoom-in check and the clamping helper go right after `getMaxZoomLevel`. The zoom-out check goes right after `getMinZoomLevel`. Each sits beside the limit it relies on. The clamp uses `Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom))`. That keeps the value inside the closed range without a branch and returns it unchanged when it is already inside.

Edge cases matter. `getCameraPosition` may return null before the map has a camera. In that case both checks answer false, so a UI built on them simply disables zooming until the map is ready. Being at exactly the limit counts as "cannot go further": the checks use strict `<` and `>`. A NaN passed to the clamp comes back as NaN, because `Math.min` and `Math.max` propagate it. I leave that as is rather than inventing a value. If an implementation ever reports min above max, the clamp returns the minimum. That follows from the expression and is acceptable for a misconfigured map. Tests should pin these down with a stub delegate: a null camera position, a position exactly at each limit, one strictly inside, and clamping of values below, above and inside the range.

Take min 3 and max 19 as an example. Today a caller at zoom 19 has to work out for itself that zooming in is pointless. With the new methods, zoom-in answers false and zoom-out answers true. At zoom 10 both answer true. Clamping 22 gives 19, clamping 1 gives 3, and clamping 12.5 gives 12.5. Nothing about `moveCamera`, the limit getters or any other existing method changes behaviour.

@@ -44,6 +44,23 @@
 
   float getMaxZoomLevel();
 
+  /**
+   * Whether the camera can still zoom in from its current level. Answers false while the camera
+   * position is not yet known or when the camera already sits at the maximum zoom level.
+   */
+  default boolean canZoomIn() {
+    CameraPosition position = getCameraPosition();
+    return position != null && position.zoom < getMaxZoomLevel();
+  }
+
+  /**
+   * Brings a zoom level into the range between getMinZoomLevel and getMaxZoomLevel, returning it
+   * unchanged when it already lies inside.
+   */
+  default float clampZoomLevel(float zoom) {
+    return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+  }
+
   MapProjection getProjection();
 
   View getMapView();
@@ -80,6 +97,15 @@
 
   float getMinZoomLevel();
 
+  /**
+   * Whether the camera can still zoom out from its current level. Answers false while the camera
+   * position is not yet known or when the camera already sits at the minimum zoom level.
+   */
+  default boolean canZoomOut() {
+    CameraPosition position = getCameraPosition();
+    return position != null && position.zoom > getMinZoomLevel();
+  }
+
   void clear();
 
   void setMyLocationEnabled(boolean topShowLocSetting);
